The outer body of the personal home screen is one long invoke method that does everything inline. The skip decision is a nested ternary inside a condition. The padding inset is read from PaddingValuesShrunkKt.d twice, once for the outer padding step and once for the PaddingLambda. The background chain, the pull-to-refresh wrapper and the construction of PersonalHomeContent with all its fields sit in one block. This makes the screen hard to read and hard to change safely.

The body should be restructured into clear, separately readable steps. What gets drawn, skipped and passed to the content must stay exactly as today.

Today invoke does four jobs in one go. It unpacks the three arguments as the PaddingValues, the Composer and the changed flags. It works out whether the group can be skipped. It builds the screen modifier in several chained steps. Then it calls ConstrainedBox.render with a remembered lambda that wraps a freshly built PersonalHomeContent. The local for the padding is called columnScope, although it holds the surrounding PaddingValues and not a column scope, so the name already misleads at the first line.

The skip condition packs two decisions into one expression. If bits 0x6 of the flags are clear, it asks the composer whether the padding changed and ors in 4 or 2. Otherwise it keeps the flags as they are. The result is masked with 0x13 and compared to 0x12, and only then is getSkipping consulted. Everything is correct, but the order of evaluation matters. changed is called only when bits 0x6 are clear, and getSkipping is called only when the mask matches. The ternary hides this. I want it as a small static helper with an explicit if, so those two conditional calls stay conditional and are easy to see.

Take flags 0 with an unchanged padding. The bits 0x6 are clear, so changed is asked and returns false, and the dirty value becomes 2. That masks to 2, not 0x12, so the body runs. That holds now and must hold after the restructuring. Take flags 0x10 with an unchanged padding. The dirty value becomes 0x12, the mask matches, and the group is skipped when getSkipping is true. Take flags 0x14. Bit 0x4 is set, so changed is never called. 0x14 masked with 0x13 gives 0x10, and the body runs. The helper has to produce all three results the same way, and so does invoke, which only calls skipToGroupEnd when the helper says yes.

The modifier chain is where the duplication lives. PaddingValuesShrunkKt.d(columnScope) is evaluated once to feed the second float of a_2.q and again to feed the second float of a_2.c, whose result goes into the PaddingLambda. Both calls receive the same padding object within one invocation, so the two values should agree. Still, nothing in the code says they must, and a reader has to compare two long lines to notice. Reading the value once into a float and handing it to both steps makes the shared source obvious. It also removes the chance that a later change updates one of the two calls and not the other.

The value is a float. It is passed in a float position among the 0.0f arguments of both a_2.q and a_2.c. Declaring the local as float therefore compiles whatever the narrower return type is, and it keeps the value identical.

I split the chain into two instance helpers and keep the chain order. The first builds the background-and-inset part and returns the full-size content modifier. It starts from Modifier.Companion, applies a_2.b with topPadding and Shapes.rectangle, then a_2.q with the inset and mask 13. Next comes applyBlock with a PaddingLambda over the inset padding built by a_2.c with mask 13. After that comes a_2.b with Colors.background and the same rectangle, and finally fillMaxSize with 1.0f. The existing comment about chain order stays beside it, because moving fillMaxSize or the Colors.background step would change the covered area.

The second helper wraps that modifier in pullRefresh and then passes the result to c_2.a with the string "PersonalHomeScreen". It uses the same isRefreshing flag from the UI state, the same scrollState, the same false argument, the same onRefresh field and the same mask 12. A third small helper, buildScreenModifier, reads the inset once and composes the other two. invoke then needs a single call to get the final modifier.

I considered folding the pull-to-refresh step into the background helper, so there would be a single method returning the finished modifier. I keep it apart because it has a different job. The background helper only depends on topPadding and the inset value. The pull-to-refresh helper depends on the UI state, scrollState and onRefresh. Keeping them apart also keeps the existing comment about refresh finishing only when the state reports false next to the code it describes.

The construction of PersonalHomeContent moves into its own helper that takes the padding and returns the new instance. This is the place where the two role changes happen. topPadding goes into the accent colour slot, and onReload goes into the slot the content calls onRefresh. scrollState is passed again as the indicator state. Having the whole argument list in one method, away from the composition plumbing, makes those role changes easier to check. The argument order stays exactly as it is today, since any swap of two Function1 or Function0 arguments would still compile and silently misroute a callback.

One thing I must not change is the order of work during composition. Today the screen modifier is fully built before rememberComposableLambda runs. This is because it is a local computed ahead of the render call, and the lambda is built as the fourth argument. The remembered lambda still has to be created inside the render call's argument list, with key 83201430, true, the composer and 54. render still gets null, false, the composer, 3072 and 6. I keep the rememberComposableLambda call inline rather than returning it from a helper. That way I do not need to name its return type, and the composer call happens at the same point in the group as before.

Edge cases are few because nothing here branches on data. A padding whose inset is zero flows through both steps as 0.0f, as it did before. The getClass call on the padding stays right after the cast, so a null padding still fails at the same point, before any composer call. The skip branch still casts the composer to ComposerImpl before calling skipToGroupEnd. Both branches still fall through to returning Unit.INSTANCE.

The class comment says the inset is read by PaddingValuesShrunkKt.d, and it should now say that the value is read once and that invoke delegates to helpers. The comment in the body about the skip rule moves onto the helper, with its worked example unchanged. The note about the second of the four floats now refers to the single inset value. Public fields and the constructor are untouched, so anything that constructs this class or reads its fields keeps working.

A test should pin down the skip helper with a small truth table. With flags 0 and changed false, the result is false whatever getSkipping says. With flags 0x10, changed false and getSkipping true, the result is true. With flags 0x14, changed is never consulted. A second test should render the screen with a padding whose inset is known. It should then confirm that the outer padding step and the PaddingLambda receive the same value, that pulling calls onRefresh but not onReload, and that the content receives topPadding as its accent colour.

@@ -1,8 +1,11 @@
 /*
  * Outer composable body that receives the surrounding PaddingValues, builds the screen modifier
- * and places PersonalHomeContent inside a ConstrainedBox. The modifier chain sets a coloured
- * rectangle from topPadding, an inset from the padding's value read by PaddingValuesShrunkKt.d, a
- * PaddingLambda block, the Colors.background colour and full size. It then adds pull-to-refresh
+ * and places PersonalHomeContent inside a ConstrainedBox. invoke only decides whether to skip and
+ * then delegates: the skip rule, the background and inset chain, the pull-to-refresh wrapper and
+ * the content construction each live in their own helper. The modifier chain sets a coloured
+ * rectangle from topPadding, an inset from the padding's value read once by
+ * PaddingValuesShrunkKt.d, a PaddingLambda block, the Colors.background colour and full size. It
+ * then adds pull-to-refresh
  * tied to isRefreshing and onRefresh. Every field is passed through to PersonalHomeContent, two of
  * them in different roles. topPadding becomes that class's accentColor and onReload becomes its
  * onRefresh. scrollState serves both the gesture and the indicator.
@@ -135,45 +138,84 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final PaddingValues columnScope = (PaddingValues)o;
+        final PaddingValues innerPadding = (PaddingValues)o;
         final Composer composer = (Composer)o2;
-        final int intValue = ((Number)o3).intValue();
-        columnScope.getClass();
-        ComposerImpl skippingComposer;
-        // Same skip rule as the content body. With flags 0 and unchanged padding, the computed
-        // value is 2, which masks to 2, not 0x12, so the body runs.
-        if ((((intValue & 0x6) == 0x0 ? intValue | (((ComposerImpl)composer).changed(columnScope) ? 4 : 2) : intValue) & 0x13) == 0x12
-                && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        final int changedFlags = ((Number)o3).intValue();
+        innerPadding.getClass();
+        if (canSkip(innerPadding, composer, changedFlags)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
         }
         else {
-            final Modifier emptyModifier = Modifier.Companion;
-            final long background = this.topPadding;
-            final Shape rectangle = Shapes.rectangle;
-            // The second of the four floats given to a_2.q comes from
-            // PaddingValuesShrunkKt.d(columnScope); the others are zero, with mask 13.
-            final Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(emptyModifier, background, rectangle), 0.0f, PaddingValuesShrunkKt.d(columnScope), 0.0f, 0.0f, 13);
-            // Built from the same single value and mask. It is consumed by the PaddingLambda in
-            // the next chain.
-            final PaddingValues topInset = androidx.compose.foundation.layout.a_2.c(0.0f, PaddingValuesShrunkKt.d(columnScope), 0.0f, 0.0f, 13);
-            // The chain order decides which element wraps which. Moving fillMaxSize or the
-            // Colors.background step would change the area each one covers.
-            final Modifier contentModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.a_2.b(ModifierExt.applyBlock(modifier, new PaddingLambda(topInset, 4)), Colors.background, rectangle), 1.0f);
-            // The refresh flag comes from the UI state, so the pull indicator ends only when that
-            // state reports refreshing as false.
-            final boolean refreshing = this.accountOwner.isRefreshing;
-            final Function0 onRefresh = this.onRefresh;
-            // pullRefresh wraps the full-size content, and c_2.a then attaches the string
-            // PersonalHomeScreen to the result.
-            final Modifier screenModifier = androidx.compose.ui.platform.c_2.a(PullRefreshModifier.pullRefresh(contentModifier, refreshing, this.scrollState, false, onRefresh, 12), "PersonalHomeScreen");
+            // The modifier is fully built before the content lambda is remembered.
+            final Modifier screenModifier = buildScreenModifier(innerPadding);
             // rememberComposableLambda with key 83201430 keeps one lambda across compositions and
             // updates it with the new PersonalHomeContent, so the content always sees the current
             // fields.
             ConstrainedBox.render(screenModifier, null, false,
-                    ComposableLambdaKt.rememberComposableLambda(83201430, true, new PersonalHomeContent(this.accountOwner, this.accountInfo, this.topPadding, columnScope, this.onAccountSelected, this.onProfileClick, this.onSignInClick, this.onSettingsClick, this.onMenuAction, this.onReload, this.accountsFlow, this.accountTheme, this.accountActions, this.onAddAccount, this.onRemoveAccount, this.onLogoutClick, this.navigator, this.onBack, this.onCardClick, this.onTransferClick, this.onHistoryClick, this.onHelpClick, this.onLinkClick, this.onBalanceClick, this.onNotificationClick, this.onDismissError, this.onRetry, this.onEditClick, this.onDeleteClick, this.headerColor, this.scrollState, this.snackbarHostState, this.onSwitchAccount, this.titleText, this.onPrimaryAction, this.onSecondaryAction), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(83201430, true, createContent(innerPadding), composer, 54),
                     composer, 3072, 6);
         }
         // Returns Unit whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same skip rule as the content body. The padding is compared only when the caller leaves
+     * bits 0x6 clear, and getSkipping is asked only when the masked value is 0x12. With flags 0
+     * and unchanged padding, the computed value is 2, which masks to 2, not 0x12, so the body runs.
+     */
+    private static boolean canSkip(final PaddingValues innerPadding, final Composer composer, final int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 0x6) == 0x0) {
+            dirty |= ((ComposerImpl)composer).changed(innerPadding) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 0x12 && ((ComposerImpl)composer).getSkipping();
+    }
+
+    /**
+     * Builds the whole screen modifier. The inset is read from the padding once and shared by the
+     * outer padding step and the PaddingLambda, so both always use the same value.
+     */
+    private Modifier buildScreenModifier(final PaddingValues innerPadding) {
+        final float topInset = PaddingValuesShrunkKt.d(innerPadding);
+        return withPullRefresh(buildContentModifier(topInset));
+    }
+
+    /**
+     * Background and inset chain: coloured rectangle from topPadding, the inset, the PaddingLambda
+     * block, the Colors.background colour and full size, in that order.
+     */
+    private Modifier buildContentModifier(final float topInset) {
+        final Modifier emptyModifier = Modifier.Companion;
+        final Shape rectangle = Shapes.rectangle;
+        // The second of the four floats given to a_2.q is topInset; the others are zero, with
+        // mask 13.
+        final Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(emptyModifier, this.topPadding, rectangle), 0.0f, topInset, 0.0f, 0.0f, 13);
+        // Built from the same single value and mask. It is consumed by the PaddingLambda in the
+        // next chain.
+        final PaddingValues topInsetPadding = androidx.compose.foundation.layout.a_2.c(0.0f, topInset, 0.0f, 0.0f, 13);
+        // The chain order decides which element wraps which. Moving fillMaxSize or the
+        // Colors.background step would change the area each one covers.
+        return androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.a_2.b(ModifierExt.applyBlock(modifier, new PaddingLambda(topInsetPadding, 4)), Colors.background, rectangle), 1.0f);
+    }
+
+    /**
+     * pullRefresh wraps the full-size content, and c_2.a then attaches the string
+     * PersonalHomeScreen to the result.
+     */
+    private Modifier withPullRefresh(final Modifier contentModifier) {
+        // The refresh flag comes from the UI state, so the pull indicator ends only when that
+        // state reports refreshing as false.
+        final boolean refreshing = this.accountOwner.isRefreshing;
+        final Function0 onRefresh = this.onRefresh;
+        return androidx.compose.ui.platform.c_2.a(PullRefreshModifier.pullRefresh(contentModifier, refreshing, this.scrollState, false, onRefresh, 12), "PersonalHomeScreen");
+    }
+
+    /**
+     * Passes every field through to PersonalHomeContent. topPadding fills its accentColor slot,
+     * onReload fills its onRefresh slot and scrollState drives its indicator.
+     */
+    private PersonalHomeContent createContent(final PaddingValues innerPadding) {
+        return new PersonalHomeContent(this.accountOwner, this.accountInfo, this.topPadding, innerPadding, this.onAccountSelected, this.onProfileClick, this.onSignInClick, this.onSettingsClick, this.onMenuAction, this.onReload, this.accountsFlow, this.accountTheme, this.accountActions, this.onAddAccount, this.onRemoveAccount, this.onLogoutClick, this.navigator, this.onBack, this.onCardClick, this.onTransferClick, this.onHistoryClick, this.onHelpClick, this.onLinkClick, this.onBalanceClick, this.onNotificationClick, this.onDismissError, this.onRetry, this.onEditClick, this.onDeleteClick, this.headerColor, this.scrollState, this.snackbarHostState, this.onSwitchAccount, this.titleText, this.onPrimaryAction, this.onSecondaryAction);
+    }
 }
